Inserting many rows into one table, such as a list's items or a show's genres, currently goes through the provider one row at a time. Each row is its own write with its own change notification, so observers of that table re-query once per row, and a failure part-way leaves a half-written batch behind. Bulk inserts into a plain table URI should be written as one unit: all rows or none, with observers told once at the end. Item, watched and route URIs should keep refusing inserts, even when the batch is empty.

The provider overrides insert, update and delete but not bulkInsert. A caller's ContentResolver.bulkInsert therefore reaches ContentProvider's default, which loops over the array, calls insert once per ContentValues and returns the array's length. Each of those insert calls does its own insertOrThrow on the writable database and then calls notifyChange(table). For a batch of a few hundred rows that means a few hundred implicit SQLite transactions and a few hundred notifications on the table URI. Every cursor registered on that table or on one of its routes gets invalidated that many times, because query registers on the requested URI and the table URI is its ancestor.

There is also no atomicity. If row five of ten breaks a constraint, insertOrThrow throws. Rows one to four are already committed and already announced, and the caller gets an exception with no way to tell how far the batch got. For the kinds of batches this provider serves, such as list items tied to one listId or genres tied to one showId, a partial write is worse than none.

So I want a bulkInsert override that wraps the whole batch in a single transaction on the writable database and notifies once after it commits. The shape is the usual one for SQLiteDatabase: beginTransaction, an insertOrThrow per row inside try, setTransactionSuccessful once the loop finishes, and endTransaction in finally. If any row throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception propagates. Because the notification comes after the finally block, nothing is notified when the batch fails. When it succeeds, notifyChange runs only if count is above zero, the same rule update and delete already follow. This keeps the header's promise that every successful write notifies observers of the plain table URI, and a failed or empty batch is not a successful write.

The URI rule must be the same as insert's: only codes below MATCH_ITEM, meaning plain table URIs, accept rows. Today that check lives inline in insert, together with its comment about item, watched and route URIs naming rows that already exist. Rather than copy the check, I move it into a small static helper next to match(Uri). The helper calls match, throws the same IllegalArgumentException with the same "Insert not supported on " message for codes of MATCH_ITEM and above, and returns the code. insert and bulkInsert both resolve their table through it. insert keeps its exact behaviour: same exception, same insertOrThrow, same notification, same returned URI with the rowid appended.

I considered other routes. One is to let the default bulkInsert run and only suppress the per-row notification, but that still leaves each row in its own transaction and keeps partial batches. Another is to wrap the default loop in a transaction while still calling insert for each row. That would still fire one notification per row, because insert notifies unconditionally. Writing the loop directly with insertOrThrow keeps both the transaction and the notification under bulkInsert's control. applyBatch would be the general tool for mixed operations, but that is a larger change, and update and delete already act on many rows in one statement, so plain inserts are the real gap.

One behaviour does change for callers. An empty array sent to an item, watched or route URI, say shows/watched, used to return 0 quietly, because the default loop never called insert. It now throws, because the URI is checked before the loop. I think that is right, since the URI is invalid however many rows come with it, but it is a difference, and the task states it.

Edge cases. The returned count is the number of rows inserted. On success that is the array's length, which matches what the default returned. insertOrThrow never returns -1, so every completed iteration is a real row. A null element in the array would insert through insertOrThrow with null values, which SQLite rejects. That case behaves the same as passing null to insert today.

Some examples. Take bulkInsert on shows with three valid rows. Today: three inserts, three notifications on the shows URI, return value 3. After the change: one transaction, three rows, one notification, return value 3. Now take listItems with ten rows where the fifth violates a constraint. Today: rows one to four stay, four notifications go out, and SQLException reaches the caller. After: the transaction rolls back, no rows stay, no notification goes out, and the same SQLException reaches the caller.

Beyond the helper, the new override and the slimmer insert, two comments need updating. The class header should say that bulkInsert writes its rows in one transaction with a single notification. The insert Javadoc should drop the URI rule it used to state itself and keep the part about the returned URI, since the rule now lives on the helper, whose comment names both insert and bulkInsert.

A test should pin down that bulkInsert on a plain table inserts every row and returns their number. It should check that an observer on the table URI is notified exactly once, and that a batch with one bad row leaves the table unchanged and notifies no one. It should also check that an item URI such as shows/12, a route URI such as episodes/fromShow/5 and shows/watched all throw IllegalArgumentException, including with an empty array.

@@ -4,7 +4,8 @@
  * 201 watched shows and watched movies, and 1000 plus an index into ROUTES a filtered and possibly
  * joined view. table, where and whereArgs each turn that code into the target table, the extra
  * WHERE clause and its arguments, which query, update and delete apply on top of the caller's
- * selection. Every successful write notifies observers of the plain table URI.
+ * selection. Every successful write notifies observers of the plain table URI, and bulkInsert
+ * writes all of its rows in one transaction with a single notification.
  */
 package net.simonvt.cathode.provider;
 
@@ -286,6 +287,18 @@
   }
 
   /**
+   * Only plain table URIs (codes 0 to 99) accept inserts, through insert or bulkInsert; item,
+   * watched and route URIs name rows that exist, so rows are inserted through the table.
+   */
+  private static int insertMatch(Uri uri) {
+    final int match = match(uri);
+    if (match >= MATCH_ITEM) {
+      throw new IllegalArgumentException("Insert not supported on " + uri);
+    }
+    return match;
+  }
+
+  /**
    * Tests the ranges from highest to lowest, so each branch only sees codes below the previous
    * bound: 103 fails the route and watched tests and resolves to TABLES[3], episodes.
    */
@@ -391,21 +404,41 @@
   }
 
   /**
-   * Only plain table URIs (codes 0 to 99) accept inserts; the returned URI appends the new rowid,
-   * so shows with id 12 gives shows/12, which matches that table's item code.
+   * Accepts the URIs insertMatch allows; the returned URI appends the new rowid, so shows with id
+   * 12 gives shows/12, which matches that table's item code.
    */
   @Override public Uri insert(Uri uri, ContentValues values) {
-    final int match = match(uri);
-    if (match >= MATCH_ITEM) {
-      // Item, watched and route URIs name rows that exist; rows are inserted through the table.
-      throw new IllegalArgumentException("Insert not supported on " + uri);
-    }
-    final String table = table(match);
+    final String table = table(insertMatch(uri));
     // insertOrThrow raises SQLException on a failed insert instead of returning -1, so no invalid
     // id reaches the returned URI.
     final long id = database.getWritableDatabase().insertOrThrow(table, null, values);
     notifyChange(table);
     return ContentUris.withAppendedId(uri, id);
+  }
+
+  /**
+   * Inserts every row in one transaction and notifies observers once, instead of the default's
+   * one insert and one notification per row. A failed row rolls back the whole batch, so either
+   * all rows are written or none, and nothing is notified when none are.
+   */
+  @Override public int bulkInsert(Uri uri, ContentValues[] values) {
+    final String table = table(insertMatch(uri));
+    final SQLiteDatabase db = database.getWritableDatabase();
+    int count = 0;
+    db.beginTransaction();
+    try {
+      for (ContentValues row : values) {
+        db.insertOrThrow(table, null, row);
+        count++;
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    if (count > 0) {
+      notifyChange(table);
+    }
+    return count;
   }
 
   /**
